When the current plan or the list of available plans cannot be loaded on the subscription screen, a message appears briefly and the user is left on an incomplete screen. The only way to try again is to leave and come back. Let the user retry loading straight from that message, and keep it on screen until they do. The existing error wording should stay the same.

Four callbacks report that loading went wrong: `onPlanError` and `onPlanFailure` for the list of plans, and `onExistingPlanError` and `onExistingPlanFailure` for the current plan. Each one hides `mProgress` and shows a `Snackbar` with `Snackbar.LENGTH_LONG` and no action. Once that message times out, the screen has no explanation and offers no way forward, although a dropped connection is probably the most common cause and a second attempt would often work. `OptionsActivity` opens this screen with a plain intent, so today the user has to go back and open it again.

All four callbacks need the same thing, so I will put it in one private helper, `showLoadError`, which takes the text, adds a "Retry" action and calls `loadData` when the action is tapped. The callbacks still choose their own text. I considered repeating only the plan-list request after a plan-list failure, since the current plan has already arrived by then. That saves one request, but it needs a second retry path that also has to bring the progress dialog back. `loadData` already shows the dialog and starts the whole chain, so a retry behaves exactly like opening the screen.

The duration has to change along with the action. A retry button that disappears after a few seconds brings back the original problem for anyone who looks away, so the helper uses `Snackbar.LENGTH_INDEFINITE`. Tapping the action dismisses the message, and a second failure simply shows a new one. The cost is that the message keeps occupying the bottom of the screen. The layout still has to be checked, to be sure the message does not cover `btnCancelSubscription` after only the plan list has failed.

Take `onPlanFailure("timeout")`. At present it shows "timeout" for the long duration and then nothing. With the helper it shows "timeout" with "Retry" beside it until the user taps, and the tap calls `loadData`. Now take `onExistingPlanError` when `Utility.getErrorMessage` returns an empty string. Both before and after, the text is `R.string.data_err_msg`; only the action and the duration differ. A null message in the two failure callbacks still throws at `message!!`. I am leaving that alone, because it is a separate question from retrying. The cancellation callbacks also stay out of this: `loadData` would not repeat a cancellation, so offering it there would mislead the user.

A test should call each of the four callbacks, check that the text is the same as today and that "Retry" is offered, then tap it and check that the current plan is requested again. It should also let a retry fail, to confirm that the action is offered a second time, and let one succeed, to confirm that the plans appear and no message remains.

@@ -179,18 +179,14 @@
         mProgress.hide()
         val errorMsg = Utility.getErrorMessage(responseError)
         // An empty error message falls back to the generic data error string.
-        Snackbar.make(
-            btnCancelSubscription,
-            if (errorMsg != "") errorMsg else getString(R.string.data_err_msg),
-            Snackbar.LENGTH_LONG
-        ).show()
+        showLoadError(if (errorMsg != "") errorMsg else getString(R.string.data_err_msg))
     }
 
     override fun onPlanFailure(message: String?) {
         mProgress.hide()
         // The message is asserted non-null, so a null failure message throws instead of showing a
         // snackbar.
-        Snackbar.make(btnCancelSubscription, message!!, Snackbar.LENGTH_LONG).show()
+        showLoadError(message!!)
     }
 
     override fun onPlanSuccess(list: java.util.ArrayList<ChoosePlanModelItem>?) {
@@ -240,17 +236,27 @@
 
     override fun onExistingPlanFailure(message: String?) {
         mProgress.hide()
-        Snackbar.make(btnCancelSubscription, message!!, Snackbar.LENGTH_LONG).show()
+        showLoadError(message!!)
     }
 
     override fun onExistingPlanError(responseError: ResponseError?) {
         mProgress.hide()
         val errorMsg = Utility.getErrorMessage(responseError)
-        Snackbar.make(
-            btnCancelSubscription,
-            if (errorMsg != "") errorMsg else getString(R.string.data_err_msg),
-            Snackbar.LENGTH_LONG
-        ).show()
+        showLoadError(if (errorMsg != "") errorMsg else getString(R.string.data_err_msg))
+    }
+
+    /**
+     * Shows why the screen could not be filled and offers a retry. The retry goes through loadData,
+     * so it shows the progress dialog and requests the existing plan again before the plan list.
+     * The message stays until the user acts on it, because the screen is incomplete without the
+     * data.
+     */
+    private fun showLoadError(message: CharSequence) {
+        Snackbar.make(btnCancelSubscription, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                loadData()
+            }
+            .show()
     }
 
     /**
